Deleting or paying a payroll in the list can act on the wrong row. Both operations run on the server in the background, and when the result arrives the list drops or reloads whatever row is selected at that moment, not the one the user deleted or paid. If the user clicks elsewhere meanwhile, a row that still exists vanishes from the screen while the deleted one stays. The same can happen when the account form closes after such a callback. The result of each operation should always land on the row it was started for.

The delete branch of doOperation confirms with the user, puts the row's ID into a ParamMap and starts "DC.DeletePayRoll" through execParallel, passing this::onDeleteResult as the callback. onDeleteResult takes only the result map. It calls dsDC_XVED.removeCurrentRow() and shows the returned message. Its own comment states the consequence plainly: the row current when the callback arrives is the one dropped. onPay works the same way with execLongOps and "DC.PaymentPayRoll". Its callback, onPayResult, calls refreshCurrentRowFromDB on the adapter, so it reloads whatever row is current at that moment.

Neither callback receives the ID it was started with. It is not kept anywhere in the controller either. The name execParallel suggests the server call probably does not block the form, and execLongOps probably runs in the background as well. So the user can move the selection between starting the operation and getting the result. The callbacks then work on the wrong record.

Here is a concrete case. Rows A and B are in the list. The user selects A, presses delete and answers Yes, then clicks B before the server answers. Today onDeleteResult removes B from the data set. The screen now shows A, which no longer exists in the database, and hides B, which still exists, until the next requery. Paying A and then selecting B is less harmful but still wrong. B is reloaded for nothing, and A keeps showing its pre-payment amounts.

onPay has a smaller version of the same flaw. It reads getCurrentRow() once for the null check and again, after the yes/no dialog, to get the ID. Those two reads are separate, and an asynchronous delete callback running in between could change what the second one returns.

The edit branch has a quieter variant. It opens ViewDcXVedAccController modally and, on close, reloads the current row. The modal form stops the user from changing the selection. It does not stop a delete callback that was already in flight from calling removeCurrentRow while the form is open, and that moves the selection. When the account form closes, the reload then hits a different row from the one that was edited.

So the fix is to keep the ID of the row an operation belongs to and carry it into the result handling. In the delete branch I take p.getID() into a final local, put that into the map under "ID" as before, and pass a lambda that hands both the result map and the ID to onDeleteResult. onPay reads the current row once, returns if it is null as now, and captures the ID before the confirmation dialog. The map and the callback use that captured value. The edit branch does the same for ID_VED and for its close callback. The IDs are held as Object, because the file never states the type getID returns. It only passes it into ParamMap and into an Object array for the report. Object works whatever the type is, and Objects.equals compares it correctly, boxed or not. That needs an import of java.util.Objects.

With the ID in hand, the callbacks need to act on the row that has it. As this controller uses the data set, it only ever deals with the current row. It reads it with getCurrentRow, removes it with removeCurrentRow and reloads it with refreshCurrentRowFromDB. I do not want to rely on data set calls for finding or selecting a row by key that this class has never used. So the rule is this: if the current row still carries the ID, do the cheap local action as today, either drop it or reload it. Otherwise, requery the whole list with doRefresh. After a requery the deleted row is gone and the paid row shows its new amounts, because both come fresh from the database. Nothing the user is looking at goes stale.

I put that rule into one small private helper, applyToRow. It takes the ID and a Runnable for the local action. It compares Objects.equals(current.getID(), id) and either runs the action or calls doRefresh. A null current row also falls through to the requery. That can happen if the selection was cleared or the list was requeried meanwhile, for example from the options dialog. The delete, pay and edit callbacks all go through this helper, so the "same row, otherwise requery" policy sits in one place.

Another option is to always requery after delete and pay and drop the local actions altogether. That would be simpler. It would also throw away what the current code clearly aims for, which the edit branch's comment states outright: changes show without requerying the whole list. A requery costs a round trip and probably loses the scroll position and selection. In the usual case the user waits for the answer without clicking elsewhere, so I keep the local path and fall back to a requery only when the local path would be wrong.

I also considered disabling the list or blocking further actions while an operation is pending. That guards against a different problem, double submission. It would also need new user-facing texts, and the resource bundle lies outside this class. Carrying the ID is enough to make the result handling correct.

What callers see does not change when nobody touches the selection. The same server operations get the same "ID" parameter. The yes/no dialogs and their conditions stay as they are. The message from pm.getString("msg") is still shown by Alerts.info after the data set is updated. The "ID" value put into the map is the same object p.getID() returned before, now just held in a local first. The only visible difference comes when the selection moves in the meantime, and then the list is requeried instead of the wrong row being touched. The class is still opened from PDcXVedMain through FXFormLauncher with initProperties and show, and none of that is affected. Only private methods change signature.

Some comments become false and need rewriting. The class header says the callbacks drop or reload the current row. The onPay comment says the ID goes to the server after confirmation and the result reloads just that row. onDeleteResult's comment describes exactly the old behaviour. The edit branch's comment speaks of the selected row. Each one should now say that the result applies to the row the action started for, with a requery when that row is no longer current.

There are some edge cases. If the user deletes A, the requery already runs for some other reason and then the callback arrives, the current row after the requery is not A, so the callback requeries again. That is redundant but harmless. If the user leaves A selected, removeCurrentRow runs exactly as today. With the show-paid option off, paying a row and then moving away triggers a requery. Under the "mOpl != mSumm" predicate that requery would probably drop the now fully paid row, which matches the filter the user chose. The create callback is left alone, because it already requeries on RET_OK and is not tied to any row.

A test should cover both paths of the helper for both operations. Select A, start delete, leave A selected, and complete the callback. A should be removed locally and no query should run. Select A, start delete, select B, and complete the callback. B must still be in the data set and a requery must have run. The same pair applies to pay, checking that refreshCurrentRowFromDB is called only when A is still current. A further case should open the edit form on A while a delete of another row completes, and check that closing the form requeries rather than reloading a row that was never edited.

@@ -4,10 +4,13 @@
  * data set, builds the toolbar, maps the table's create, view, update, delete and refresh actions
  * onto doOperation and doRefresh, then runs the first query. Create, edit and view open modal
  * child forms, while delete and pay call server operations whose callbacks drop or reload the
- * current row and show the returned message. The options dialog edits a copy, and its callback
+ * row they were started for when it is still current, requery the list when the selection has
+ * moved meanwhile, and show the returned message. The options dialog edits a copy, and its callback
  * swaps the filter and requeries only when the show-paid flag changes.
  */
 package ru.dorrara.fxpdoc.dc;
+
+import java.util.Objects;
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -176,11 +179,14 @@
             }
 
             if (mode == FormModeEnum.VM_EDIT) {
-                pm.put(ViewDcXVedAccController.Parameters.ID_VED, p.getID());
-                // Whatever the child form returns, only the selected row is reloaded from the
-                // database, so changes made there show without requerying the whole list.
+                final Object idVed = p.getID();
+                pm.put(ViewDcXVedAccController.Parameters.ID_VED, idVed);
+                // Whatever the child form returns, only the edited row is reloaded from the
+                // database, so changes made there show without requerying the whole list. A
+                // server callback that arrived while the form was open may have moved the
+                // selection; then the whole list is requeried instead.
                 new FXFormLauncher(this, ViewDcXVedAccController.class).initProperties(pm)
-                        .callback((ok, ctrl) -> DC_XVED.getDataSetAdapter().refreshCurrentRowFromDB())
+                        .callback((ok, ctrl) -> applyToRow(idVed, () -> DC_XVED.getDataSetAdapter().refreshCurrentRowFromDB()))
                         .doModal();
             }
 
@@ -190,8 +196,9 @@
                 // server delete runs only after Yes.
                 if (Alerts.yesNo(this, getBundleString("CONFIRM"), getBundleString("DELETE_TITLE"),
                         p.getIDPARENT() == null ? null : getBundleString(p.isDETAIL_PRESENT() ? "DELETE_WARN_1" : "DELETE_WARN_2"))) {
-                    pm.put("ID", p.getID());
-                    pm.execParallel(this, "DC.DeletePayRoll", this::onDeleteResult);
+                    final Object idVed = p.getID();
+                    pm.put("ID", idVed);
+                    pm.execParallel(this, "DC.DeletePayRoll", res -> onDeleteResult(res, idVed));
                 }
             }
 
@@ -209,28 +216,49 @@
         }
     }
 
-    private void onDeleteResult(ParamMap pm) {
-        // The row is removed from the data set rather than requeried, so the row current when the
-        // callback arrives is the one dropped.
-        dsDC_XVED.removeCurrentRow();
+    private void onDeleteResult(ParamMap pm, Object idVed) {
+        // The deleted row is dropped from the data set without a requery only while it is still
+        // current; if the selection moved while the server worked, the list is requeried so that
+        // the row that disappears is the deleted one and not whatever is selected now.
+        applyToRow(idVed, dsDC_XVED::removeCurrentRow);
         Alerts.info(this, pm.getString("msg"));
     }
 
+    /**
+     * Applies the result of a server operation or child form to the row it was started for. While
+     * that row is still current, onCurrentRow works on it alone; otherwise the selection has moved
+     * or been lost in the meantime, and since this list only works with the data set through its
+     * current row, the whole list is requeried instead, which also brings the affected row up to
+     * date.
+     */
+    private void applyToRow(Object idVed, Runnable onCurrentRow) {
+        PDcXVed cur = dsDC_XVED.getCurrentRow();
+        if (cur != null && Objects.equals(cur.getID(), idVed)) {
+            onCurrentRow.run();
+        } else {
+            doRefresh();
+        }
+    }
+
     private void onPay(Event ev) {
-        // No-op without a selection; after confirmation the ID goes to DC.PaymentPayRoll as a long
-        // operation whose result reloads just that row.
-        if (this.dsDC_XVED.getCurrentRow() == null) {
+        // No-op without a selection. The ID is taken once, before the confirmation, so the long
+        // operation DC.PaymentPayRoll and its result handling both refer to the row the user
+        // chose to pay, even if the selection moves while the dialog or the operation runs.
+        PDcXVed p = this.dsDC_XVED.getCurrentRow();
+        if (p == null) {
             return;
         }
+        final Object idVed = p.getID();
         if (Alerts.yesNo(this, getBundleString("PAY_TITLE"))) {
             ParamMap pm = new ParamMap();
-            pm.put("ID", this.dsDC_XVED.getCurrentRow().getID());
-            pm.execLongOps(this, "DC.PaymentPayRoll", this::onPayResult);
-        }
-    }
-
-    private void onPayResult(ParamMap pm) {
-        DC_XVED.getDataSetAdapter().refreshCurrentRowFromDB();
+            pm.put("ID", idVed);
+            pm.execLongOps(this, "DC.PaymentPayRoll", res -> onPayResult(res, idVed));
+        }
+    }
+
+    private void onPayResult(ParamMap pm, Object idVed) {
+        // Reloads just the paid row while it is still current, otherwise requeries the list.
+        applyToRow(idVed, () -> DC_XVED.getDataSetAdapter().refreshCurrentRowFromDB());
         Alerts.info(this, pm.getString("msg"));
     }
 
